The LU step fragment throws if a host calls setMatrixStep, setNextable, setPreviousable or setStepNumber before its view exists. Every host therefore has to register a view-created listener and wait for it. The same trouble returns when the view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack: the rebuilt views show the layout defaults. They lose the step number and the button states until the host sets everything again.

The fragment should accept these values at any time. It should show them once its views exist and keep the step number and button states across recreation.

The header comment is explicit about the fragment's contract. The views exist only after onCreateView. The host must register a FragmentViewCreatedListener and may call setMatrixStep, setNextable, setPreviousable and setStepNumber only once viewCreated fires, because "calling these earlier reaches unset fields." Each of those setters goes straight to a view field: matrixL.fill, nextButton.setVisibility, previousButton.setVisibility, stepNumberTextView.setText. Before onCreateView those fields are null, so any early call ends in a NullPointerException.

The fragment is a thin display of a step, and the awkwardness is that it keeps no state of its own. The host is the only holder of "which step, which number, which buttons". The fragment just pushes values into whatever widgets exist at that moment. That causes two problems. The first is the ordering dance: the host, which in this program creates a new LUStepFragment and then registers a listener to fill it, cannot hand the fragment its first step directly. The second is worse and easy to miss. When the fragment's view is destroyed and inflated again, onCreateView reassigns fresh widgets, and nothing fills them unless the listener happens to redo everything. After a configuration change the fragment also loses any state held in plain fields.

The fix I want is for the fragment to remember the last value passed to each setter and to apply those values whenever it has views. Each setter will store its argument in a field first. It then touches the widget only if the widget exists. onCreateView will reapply whatever was remembered once all view fields are assigned. That lets the setters be called before the view exists, between destroy and recreate, or after creation, with the same result on screen.

I use nullable wrapper types for the remembered values: LUStep lastStep, Boolean lastNextable, Boolean lastPreviousable, Integer lastStepNumber. Null means the setter has never been called. In that case the fragment must leave the layout's own default alone instead of forcing, say, a visible next button. That matters because a hidden next button uses GONE while a hidden previous button uses INVISIBLE. Inventing a default visibility would change how a fresh fragment looks to a host that never calls one of the setters.

For reapplying, the simplest correct approach is a small private helper, showRemembered. It calls the public setters again with each non-null remembered value. This reuses the exact visibility logic, GONE for next and INVISIBLE for previous, without copying it, and it keeps the step number formatting in one place. Calling a setter from the helper rewrites the remembered field with the same value, which is harmless. I call showRemembered in onCreateView after matrixL and matrixU are assigned and just before the viewCreatedListener check. The listener therefore still fires last and can override anything. A host that relies on the listener, as the one in this program does, sees no difference.

There are two ways to tell whether a widget exists. I could check isAdded() or getView(), but the setters really care about their own field, so I test the field itself. setMatrixStep checks matrixL. setNextable and setPreviousable check their button and return early. setStepNumber checks stepNumberTextView.

For the view-lifetime case I add onDestroyView, which nulls previousButton, nextButton, stepNumberTextView, matrixL and matrixU. Without it, a setter called while the fragment sits on the back stack with its view destroyed would write into detached widgets that will never be shown again. The new views inflated later would then miss the value unless it was also remembered. Since the setters now remember first, nulling the fields sends such calls down the store-only path, and showRemembered applies the values when the view comes back. The old buttons still hold the click listeners, but those only call container.previous and container.next, so nulling the fields does not affect them.

For recreation I save the primitive parts of the state in onSaveInstanceState and restore them in onCreate. The keys are three new private constants: STATE_STEP_NUMBER, STATE_NEXTABLE and STATE_PREVIOUSABLE. Each value is written only when its remembered field is non-null, and restored only when the Bundle contains the key, so "never set" survives a round trip too. I deliberately do not save lastStep. I do not know that LUStep can be put into a Bundle, and serialising matrix data would create a stored format I would then have to keep stable. After recreation the step number and button states come back by themselves. The matrices need the host to call setMatrixStep again, and the header comment will say so plainly.

onCreate runs before onCreateView, so restored values are in place by the time showRemembered runs. No extra ordering is needed. The restore cannot clash with a host that sets values in its viewCreated callback, because that callback still fires after showRemembered and wins.

Consider a host that creates the fragment and immediately calls setStepNumber(3) and setNextable(false) before the transaction commits. Today that throws at stepNumberTextView.setText because the field is still null. With the remembered state, lastStepNumber becomes 3 and lastNextable becomes false. Nothing else happens until onCreateView. There showRemembered sets the text to "3", with no offset, as the setStepNumber Javadoc promises, and sets the next button to GONE.

Now take a fragment showing step 2 with previous visible and next visible, which is then rotated. Today the new instance inflates fresh widgets with layout defaults, and the step number is whatever the layout text is until the host repopulates it. With the change, onSaveInstanceState writes 2, true and true. onCreate reads them back, and onCreateView shows "2" and both buttons visible. The L and U matrices stay empty until setMatrixStep is called again, because lastStep is not persisted.

One edge: setMatrixStep(null). Today it throws at step.getL() when called after the view exists, and it still does. Before the view exists it now stores null and later skips it, because showRemembered only reapplies non-null values. That is the same "not set" behaviour as never calling it, and callers in this program always pass a step from the list, so I leave it. The existing method names, parameter types and the viewCreatedListener mechanism all stay unchanged. The listener field's doc, that a listener set after onCreateView misses the callback, is still true and does not need changing. The file header does need rewriting, since it currently says early calls reach unset fields.

A test should pin down several behaviours. Calling each setter before the fragment is attached must not throw, and the values must be visible after the view is created. The next button must end up GONE and the previous button INVISIBLE when set to false. A listener that calls setStepNumber(5) after earlier code called setStepNumber(3) must leave "5" on screen. After destroying and recreating the view, the remembered values must reappear. After a saved-state round trip, the step number and button states must be restored while the matrices are not. A fragment whose setters were never called must keep its layout default visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of an LU factorisation as two Matrix views, L and U, with previous and next
  * buttons and a step number. The buttons call the host activity when it implements
- * IMatrixStepFragmentContainer. The views exist only after onCreateView, so a host registers a
- * FragmentViewCreatedListener first. It then calls setMatrixStep, setNextable, setPreviousable and
- * setStepNumber once viewCreated fires; calling these earlier reaches unset fields.
+ * IMatrixStepFragmentContainer. setMatrixStep, setNextable, setPreviousable and setStepNumber may
+ * be called at any time: values given before onCreateView, or while the view is destroyed, are
+ * remembered and shown once the views exist. A host may still register a
+ * FragmentViewCreatedListener to be told when the views are ready. The step number and the button
+ * states survive recreation of the fragment; the step itself does not and must be set again.
  */
 package an.analisis_numerico;
 
@@ -35,6 +37,19 @@
 
     TextView stepNumberTextView;
 
+    private static final String STATE_STEP_NUMBER = "lustep_step_number";
+    private static final String STATE_NEXTABLE = "lustep_nextable";
+    private static final String STATE_PREVIOUSABLE = "lustep_previousable";
+
+    /**
+     * Last values passed to the setters, shown again whenever the view is created. Null means the
+     * setter has not been called and the layout default stays.
+     */
+    LUStep lastStep;
+    Boolean lastNextable;
+    Boolean lastPreviousable;
+    Integer lastStepNumber;
+
     public LUStepFragment() {
         // Required empty public constructor
     }
@@ -52,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_STEP_NUMBER)){
+                lastStepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER);
+            }
+            if (savedInstanceState.containsKey(STATE_NEXTABLE)){
+                lastNextable = savedInstanceState.getBoolean(STATE_NEXTABLE);
+            }
+            if (savedInstanceState.containsKey(STATE_PREVIOUSABLE)){
+                lastPreviousable = savedInstanceState.getBoolean(STATE_PREVIOUSABLE);
+            }
+        }
     }
 
     @Override
@@ -79,8 +105,11 @@
         matrixL = (Matrix)view.findViewById(R.id.matrixL);
         matrixU = (Matrix)view.findViewById(R.id.matrixU);
 
+        // Shows whatever the setters were given before this view existed.
+        showRemembered();
+
         // Fires after every view field is assigned but before the view is returned, so the
-        // listener can fill the matrices at once.
+        // listener can fill the matrices at once and overrides any remembered value.
         if (viewCreatedListener != null){
             viewCreatedListener.viewCreated();
         }
@@ -92,12 +121,55 @@
         viewCreatedListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStepNumber != null){
+            outState.putInt(STATE_STEP_NUMBER, lastStepNumber);
+        }
+        if (lastNextable != null){
+            outState.putBoolean(STATE_NEXTABLE, lastNextable);
+        }
+        if (lastPreviousable != null){
+            outState.putBoolean(STATE_PREVIOUSABLE, lastPreviousable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only remember their values until a new view is created.
+        previousButton = null;
+        nextButton = null;
+        stepNumberTextView = null;
+        matrixL = null;
+        matrixU = null;
+    }
+
+    private void showRemembered() {
+        if (lastStep != null){
+            setMatrixStep(lastStep);
+        }
+        if (lastNextable != null){
+            setNextable(lastNextable);
+        }
+        if (lastPreviousable != null){
+            setPreviousable(lastPreviousable);
+        }
+        if (lastStepNumber != null){
+            setStepNumber(lastStepNumber);
+        }
+    }
+
     /**
      * Fills L and U from the same step object.
      */
     public void setMatrixStep(LUStep step) {
-        matrixL.fill(step.getL());
-        matrixU.fill(step.getU());
+        lastStep = step;
+        if (matrixL != null){
+            matrixL.fill(step.getL());
+            matrixU.fill(step.getU());
+        }
     }
 
     /**
@@ -105,6 +177,10 @@
      * INVISIBLE and keeps its space.
      */
     public void setNextable(boolean nextable) {
+        lastNextable = nextable;
+        if (nextButton == null){
+            return;
+        }
         if (nextable){
             nextButton.setVisibility(View.VISIBLE);
         }else {
@@ -113,6 +189,10 @@
     }
 
     public void setPreviousable(boolean previousable) {
+        lastPreviousable = previousable;
+        if (previousButton == null){
+            return;
+        }
         if (previousable){
             previousButton.setVisibility(View.VISIBLE);
         }else{
@@ -124,6 +204,9 @@
      * Shows the number exactly as passed, without any offset.
      */
     public void setStepNumber(int step) {
-        stepNumberTextView.setText(Integer.toString(step));
+        lastStepNumber = step;
+        if (stepNumberTextView != null){
+            stepNumberTextView.setText(Integer.toString(step));
+        }
     }
 }
